The definition menu offers every choice as if it could always be played. When a stream has no rendition for one of them, or the connection cannot carry it, tapping that row still moves the highlight and reports a selection that is bound to fail. The screen that owns the menu should be able to say which definition types are currently unavailable, and change that at any time. Those rows should look dimmed, and tapping one should leave the selection alone and tell the owner, if it wants to know. The definition in use stays undimmed and behaves as today. Existing listeners must keep working unchanged.

The adapter knows only one distinction between rows: the current type and everything else. Tapping anything that is not the current type goes straight to the branch that assigns `selectedType`, calls `notifyDataSetChanged` and then tells the listener. There is no state in which a row is present but cannot be chosen, so the owner of the menu has no way to express that a definition exists in general but cannot be played right now.

The consequence is a highlight that can be wrong. Because `selectedType` changes before the listener hears about the tap, the menu already claims the new definition by the time the owner finds out that it cannot switch. The owner could call `setSelectedType` to go back, but as the comment there says, nothing is redrawn by that call, so a visible row keeps the wrong colour until its next bind. Refusing the tap inside the adapter is cleaner than repairing the selection afterwards.

One alternative is for the owner to leave unavailable items out of the list. That makes rows appear and disappear as conditions change, and it hides from the viewer that a higher definition exists at all. A dimmed row says more, and the menu keeps its shape. Another alternative is a flag on `DefinitionItemData`, but availability is a passing condition of the stream, not part of what a definition is, and it would push a display concern of this menu into a shared bean. I prefer to keep it in the adapter as a set of type strings, because type strings are already how the selection is tracked.

So the adapter gets `setUnavailableTypes`, taking a collection of types. It copies the values into its own `HashSet`, so a caller that later reuses or changes its collection does not silently alter the menu without a redraw. Each call replaces the earlier set instead of adding to it, since the owner will normally know the full picture each time. A null or empty collection makes everything available again, which is also the starting state, so a caller that never uses the method sees the same menu as before.

Unlike `setSelectedType`, this call does redraw. Availability can change while the menu is open, and a row that looks selectable but refuses taps would be worse than no feature. I leave `setSelectedType` as it is; its lack of a redraw is documented and has nothing to do with this need. A redraw triggered by the new method does bring the highlight up to date as well, which is harmless, because it only shows the value that is already held.

The awkward case is the selected type itself being marked unavailable. It is still the definition in use until somebody switches, so dimming it would be misleading, and a tap on it should keep reporting `onSameDefinitionSelected`. In the click handler that follows from order: the new check sits after the branch for the current type and before the one that selects. In the binding it needs an explicit condition, so the dimming applies only when the type is in the set and differs from `selectedType`.

That exemption is worked out on each bind, not when the set is stored. If the current type is in the set and the viewer moves to another one, `selectedType` changes and the full redraw then dims the row they left. Tapping that row again is refused, which is right, because it was unavailable all along and only being in use protected it. It also means the owner may call the two setters in either order before the rows are bound.

For the look I use the alpha of the title view, not a third text colour. The colour already carries the selected state, and alpha keeps the two signals separate without needing a new colour resource. Holders are recycled, so the alpha has to be written on every bind in both directions: `0.4f` for an unavailable row and `1f` for any other. Setting only the dimmed value would leave a reused holder faded after it moves on to an available item.

I considered disabling the label with `setEnabled(false)`, but a disabled view does not deliver its click, and the owner then could not explain why nothing happened. The tap therefore still arrives and is answered through a separate callback. Adding a method to `DefinitionSelectListener` would be the obvious place, but `VideoDefinitionSelectListener` implements that interface with exactly its two methods, and `VideoActionBarView` implements it anonymously. A third abstract method would break them, and a default method depends on the language level the build allows. A small interface of its own, set through its own optional setter, avoids both problems.

Take a menu with `selectedType` at "HD" and an item of type "FHD" that the stream does not offer. Under the present lines a tap on "FHD" sets `selectedType` to "FHD", redraws the rows so that "FHD" is highlighted, and calls `onDefinitionSelected` with that item. The owner has no earlier point at which it can say no.

With "FHD" passed to `setUnavailableTypes`, the "FHD" title is bound with alpha `0.4f` and the "HD" title with `1f`. The tap finds "FHD" in the set, calls `onUnavailableDefinitionTapped` if that listener is set, and stops there: `selectedType` is still "HD", no redraw happens and `onDefinitionSelected` is not called. If "HD" is in the set too, its row stays at `1f` and a tap on it still reports the same definition. Passing an empty collection brings "FHD" back to `1f`, and the next tap selects it as it does now.

A few comments need to follow the behaviour. The description at the top says that tapping a different type updates the selection, which now holds only for available types. The note on `selectListener` says that without a listener a tap only changes the highlight; with refused taps it changes at most the highlight. Its remark about both call sites stays correct, since the refused tap goes through the new listener and adds no use of the old one.

Tests should pin down the refused tap first: selection unchanged, the new callback fired once with the right item, and the select callback silent, plus the same tap with no unavailable listener set. Next comes the selected type inside the set, undimmed and still reported as the same definition, then dimmed after another type is chosen. A holder rebound from an unavailable item to an available one should return to full alpha. Finally, changing the caller's collection after the call should have no effect, and null should clear the set.

@@ -2,8 +2,10 @@
  * Lists video definition choices and tracks the chosen one by its type string, which starts as
  * "HD". Binding sets each label's text and colour and stores the item as the label's tag. The
  * click listener is made once per holder and reads that tag to learn which item was tapped.
- * Tapping a different type updates selectedType, redraws the rows so the highlight moves, and
- * reports onDefinitionSelected. Tapping the current type reports only onSameDefinitionSelected.
+ * Tapping a different, available type updates selectedType, redraws the rows so the highlight
+ * moves, and reports onDefinitionSelected. Tapping the current type reports only
+ * onSameDefinitionSelected. Types marked unavailable are dimmed unless selected, and tapping a
+ * dimmed row leaves the selection alone and reports only onUnavailableDefinitionTapped.
  */
 package com.solsabex.live.rtc.adapter.video;
 
@@ -19,7 +21,10 @@
 import com.solsabex.live.bean.DefinitionItemData;
 import com.solsabex.live.rtc.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoChangeDefinitionAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,33 @@
     public void setSelectedType(String type) {
         // Nothing is redrawn here, so visible rows change colour only on their next bind.
         selectedType = type;
+    }
+
+    /**
+     * Title opacity of a row that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types that cannot be chosen at the moment. The selected type may be among them; it is then
+     * still treated as available, because it is the one in use.
+     */
+    private final Set<String> unavailableTypes = new HashSet<String>();
+
+    /**
+     * Replaces the set of types that cannot be chosen and redraws the rows.
+     *
+     * @param types the unavailable types; null or empty makes every type available
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        // Copied, so later changes to the caller's collection do not alter the menu unseen.
+        Set<String> newTypes = new HashSet<String>();
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+        unavailableTypes.clear();
+        unavailableTypes.addAll(newTypes);
+        notifyDataSetChanged();
     }
 
     public DefinitionViewHolder createDefinitionViewHolder(ViewGroup parent, int viewType)
@@ -68,6 +100,11 @@
                         if (selectListener != null) {
                             selectListener.onSameDefinitionSelected();
                         }
+                    } else if (unavailableTypes.contains(data.type)) {
+                        // Refused: selectedType and the highlight stay where they are.
+                        if (unavailableListener != null) {
+                            unavailableListener.onUnavailableDefinitionTapped(data);
+                        }
                     } else {
                         // selectedType is updated before notifyDataSetChanged, so the redraw
                         // colours the new row, and the listener is told afterwards.
@@ -90,7 +127,16 @@
         // holder must point at its current item.
         holder.titleView.setTag(itemData);
         updateTextColor(holder, itemData);
+        updateAvailability(holder, itemData);
         items.size();
+    }
+
+    private void updateAvailability(DefinitionViewHolder holder, DefinitionItemData itemData) {
+        // The selected type is never dimmed, even if it is in the set.
+        boolean dimmed = !selectedType.equals(itemData.type)
+                && unavailableTypes.contains(itemData.type);
+        // Set in both cases, so a recycled row does not stay dimmed from an earlier item.
+        holder.titleView.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
     }
 
     private void updateTextColor(DefinitionViewHolder holder, DefinitionItemData itemData) {
@@ -110,7 +156,16 @@
     }
 
     /**
-     * Optional; both call sites check for null, so without a listener a tap only changes the
+     * Optional; without it a tap on an unavailable row does nothing.
+     */
+    private UnavailableDefinitionListener unavailableListener;
+
+    public void setUnavailableListener(UnavailableDefinitionListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Optional; both call sites check for null, so without a listener a tap changes at most the
      * highlight.
      */
     private DefinitionSelectListener selectListener;
@@ -134,4 +189,15 @@
 
         void onSameDefinitionSelected();
     }
+
+    /**
+     * Kept apart from DefinitionSelectListener so that its implementers need no new method.
+     */
+    public interface UnavailableDefinitionListener {
+
+        /**
+         * Called when a row other than the selected one is tapped while its type is unavailable.
+         */
+        void onUnavailableDefinitionTapped(DefinitionItemData itemData);
+    }
 }
